The collapsed hotel description is cut at a fixed character offset, so the see-more suffix often lands in the middle of a word and reads like a typo. Let the preview end on a whole word where the third line has one, still within three lines.

The collapse takes the offset just past the third line, steps back by the length of see_more plus 3, and replaces everything from there with the bold suffix. That start depends only on the line end and the suffix length, never on the text under it, so whether it falls between words or inside one is chance. The count itself is worth keeping, because it makes room for the suffix. What is missing is a step further back to the end of a word.

Suppose see_more has 8 characters and the third line runs from offset 80 to 120 holding "with a rooftop pool and breakfast daily " with its trailing space. The replacement starts at 109, so the line reads "with a rooftop pool and break" followed by the dots and the label. Scanning back from 109 for whitespace that directly follows a non-whitespace character finds 103, and the line becomes "with a rooftop pool and" plus the suffix. If 109 already sits right after a word, the scan stops there at once and the result is what it is today.

I keep the scan inside the third line. Searching the whole head would be simpler, but a description in a script that rarely uses spaces could then lose most of its preview. When the third line offers no word end, the old start stands, and so does the mid-word cut. A short third line, where the start lies before the line begins, gives an empty range and also keeps the old start. A negative start therefore still reaches replace, throws, and ends in the catch that shows the full text. Requiring a non-whitespace character before the match also avoids a stray gap before the dots when spaces are doubled.

The color span has to follow. Its end is lineEndIndex today, which matches the builder only while exactly as many characters go out as come in. In the example the builder now ends at 114, so a span to 120 would throw and the text would first show in full instead of collapsed. Starting at the cut and ending at str.length covers the suffix in every case. Tests should pin the mid-word case, a start already on a word end, a third line without spaces, and the span range.

@@ -33,15 +33,22 @@
             if (binding.tvContent.lineCount > linesTotal) {
                 // Collapse to the first lines, ending with a highlighted "see more" suffix
                 try {
-                    // Offset just past the third line; the last (see_more length + 3) characters
-                    // before it are replaced by the bold suffix, the 3 making room for the "...".
-                    // For example, an 8-character see_more replaces 11 characters. If that start
-                    // falls below zero, the replace throws and the catch shows the full text.
+                    // Offset just past the third line; at least the last (see_more length + 3)
+                    // characters before it are replaced by the bold suffix, the 3 making room for
+                    // the "...". For example, an 8-character see_more replaces 11 or more. If that
+                    // start falls below zero, the replace throws and the catch shows the full text.
                     val lineEndIndex = binding.tvContent.layout.getLineEnd(lineEnd - 1)
+                    val lineStartIndex = binding.tvContent.layout.getLineStart(lineEnd - 1)
+                    val suffixStart = lineEndIndex - (binding.root.context.getString(R.string.see_more).length + 3)
+                    // Back up to the nearest word end on the third line so no word is cut in half;
+                    // without one there (e.g. text written without spaces), cut at suffixStart.
+                    val cutIndex = (suffixStart downTo lineStartIndex + 1)
+                        .firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+                        ?: suffixStart
                     val str =
                         SpannableStringBuilder(text.subSequence(0, lineEndIndex))
                             .replace(
-                                lineEndIndex - (binding.root.context.getString(R.string.see_more).length + 3),
+                                cutIndex,
                                 lineEndIndex,
                                 ("<b>" + "..." + binding.root.context.getString(R.string.see_more) + "</b>").toHtml()
                             )
@@ -56,8 +63,8 @@
                                 R.color.color_primary
                             )
                         ),
-                        lineEndIndex - (binding.root.context.getString(R.string.see_more).length + 3),
-                        lineEndIndex,
+                        cutIndex,
+                        str.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     isExpand = false
